CirclePercentView does not size or place its ring the way a layout expects. With cp_Radius set and wrap_content, the view takes all the space its parent offers, although the ring needs only a small square. Padding is ignored, and a cp_Radius too large for the view gives a ring that is cut off at the edges.

A side without a fixed length should just fit the cp_Radius ring plus padding. The ring should be centred inside the padding and drawn smaller when it does not fit. Without cp_Radius, measuring should stay as it is.

The view draws a ring whose size can come from cp_Radius, but that size never reaches the layout pass. Measuring is left to View, whose default onMeasure answers an AT_MOST spec with the full size on offer and an UNSPECIFIED spec with the suggested minimum, which is usually 0. So wrap_content fills the parent, and inside a scrolling parent the ring can collapse to nothing. A layout author has to repeat the diameter in layout_width and layout_height to get a sensible result.

onDraw has two related gaps. It takes cx and cy from the plain width and height, so padding has no influence on where the ring goes or how large it is. It also uses radius unchecked whenever it is positive, and a radius larger than half the view pushes the stroke past the view's bounds. Both matter more once the view measures itself: a measured size that includes padding only makes sense if drawing respects the same padding, and a parent may still grant less than the view asks for.

I therefore override onMeasure and handle the case with a positive radius there. The existing subtraction of stroke / 2 in onDraw means that cp_Radius is the outer radius, so the wanted content size is twice radius, with no extra for the stroke. I round it up with ceil, because a dimension can be fractional and a truncated size would shrink the ring slightly. Padding is added per axis, the suggested minimum is respected, and resolveSizeAndState settles the result against the spec. An EXACTLY spec still wins, so views with fixed sizes keep their measured size.

When cp_Radius is not set, I call super.onMeasure and leave measuring alone. The alternative is to invent a default diameter for wrap_content, but nothing in the class suggests a number, and existing layouts may rely on the ring filling what they offer. The ring still respects padding in that case, since drawing does so in every case.

For drawing, a private ringRadius function works out the space inside the padding, takes half of the shorter side, and caps radius by it. The centre becomes the middle of the padded area, so uneven padding shifts the ring as expected. Because r, cx and cy keep their meaning, the rect, the background circle and the arc code can stay as they are. If the padding leaves no room for the stroke, r is zero or negative and the rect would be inverted or empty, so onDraw returns early.

Take a stroke of 4 px, a radius of 20 px and wrap_content on both sides in a parent offering 600 by 200 px. At present the view measures 600 by 200 and draws with r = 18 around (300, 100). With the new code it measures 40 by 40 and draws with r = 18 around (20, 20). With 5 px of padding on every side it becomes 50 by 50, centred on (25, 25). The second case is a radius of 40 px in a fixed 60 by 60 view: today r is 38, so the outer edge runs from -10 to 70 and is cut off on all four sides. The cap of 30 gives r = 28, and the outer edge runs exactly from 0 to 60.

The visible consequences are limited to layouts that use wrap_content with cp_Radius, that set padding, or that set an oversized radius. The view is used as studyProgress in the study intro catalog item, where the binding only looks it up by id, so that code is unaffected. Whether its layout relies on the old wrap_content width still has to be checked.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs with a radius set, including an AT_MOST size smaller than the ring. One case without cp_Radius should confirm that the AT_MOST size is still taken in full. For drawing, rendering to a bitmap with uneven padding and with the oversized radius would show that the ring stays inside the padded area.

@@ -8,10 +8,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.melreto.widget.R
+import kotlin.math.ceil
 
 /**
  * Small ring showing a percentage: a background circle and an arc from the top, in the progress
  * colour or, with cp_IsGradient, blending from cp_StartColor to cp_EndColor.
+ *
+ * cp_Radius is the outer radius of the ring; without it the ring fills the space inside the
+ * padding. With cp_Radius, a wrap_content side is as long as the ring plus padding. A ring that
+ * does not fit inside the padding is drawn smaller instead of being cut off.
  */
 class CirclePercentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -46,10 +51,25 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (radius <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val diameter = ceil(radius * 2).toInt()
+        val wantedWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val r = (if (radius > 0) radius else minOf(width, height) / 2f) - stroke / 2
-        val cx = width / 2f
-        val cy = height / 2f
+        val r = ringRadius()
+        if (r <= 0) return
+        val cx = (paddingLeft + width - paddingRight) / 2f
+        val cy = (paddingTop + height - paddingBottom) / 2f
         rect.set(cx - r, cy - r, cx + r, cy + r)
         paint.strokeWidth = stroke
         paint.shader = null
@@ -66,4 +86,13 @@
             canvas.drawArc(rect, -90f, 360f * percentage / 100f, false, paint)
         }
     }
+
+    /** Radius of the middle of the stroke; zero or less if the padding leaves no room for a ring. */
+    private fun ringRadius(): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val available = minOf(contentWidth, contentHeight) / 2f
+        val outer = if (radius > 0) minOf(radius, available) else available
+        return outer - stroke / 2
+    }
 }
